When an articles page cannot be built, the failure says almost nothing useful. An unsuitable host activity gives a bare cast or null pointer error, and a feed row that cannot be reached or lacks an expected column fails deep inside the cursor with no hint of which page or field was involved. Make each of these cases fail with an IllegalStateException that names the page id and, for feed data, the row and the column, keeping any underlying cause. Pages built from sound feeds must stay exactly as they are.

The adapter has three points where it trusts something it does not check, and each one turns a wiring mistake into a poor crash. The constructor casts the result of getActivity() straight to AppCompatActivity. The createFragment method calls cursor.moveToPosition(position) and ignores the boolean. Then it reads columns by bare number, with only a comment to say what each number means.

The constructor case is the simplest. If the host is a plain fragment activity, the cast throws a ClassCastException that names two classes but not the page being set up. If getActivity() returns null, the cast passes and the following getSupportFragmentManager() call throws a NullPointerException. The call to super(fragment) runs earlier and probably rejects a fully detached fragment by itself, so null is the rarer half. Testing with instanceof covers both halves in one condition, because null is never an instance of anything.

The ignored move is worse, because the error surfaces one step later than its cause. Take page id 12 with a feed of 5 rows and a request for position 5. Today moveToPosition(5) returns false, the cursor is left past its last row, and the first getString(1) fails with the platform's index complaint, which knows neither the page nor that the title was wanted. With the check in place the message becomes "Row 5 of articles page 12 cannot be reached; the feed has 5 rows".

A missing column is the mistake I consider most likely in practice, since the column numbers depend on a projection that is defined elsewhere. Link-only feeds read index 6 for the url, while ordinary feeds read nothing above index 5. Suppose page 12 is link-only and its cursor has only 6 columns. Today title, author, date and icon are read without trouble and then getString(6) throws whatever that cursor implementation chooses. With the new check the text is "Row 0 of articles page 12 has no url column (index 6); the feed has only 6 columns", which points straight at the projection.

To say "url" rather than "6" I need names for the indexes. The present comment already lists them, so I turn that list into a small array in projection order, with id at 0, and let it serve as the documentation as well. The names are used in messages only. I do not look columns up by name in the cursor, because the real column names in the loader may well differ from these words, and positional reading is the contract today.

I also think about checking the column count as soon as a cursor is installed. That would fail earlier, but it would reject a cursor that has too few columns and no rows, which today simply shows an empty pager. A check at the point of reading touches only pages that are already bound to fail, so no working feed starts to break.

There is a third way for a read to go wrong: the column exists but the cursor still refuses it, for example when its window cannot supply the value. For that I wrap getString in a catch of RuntimeException and rethrow an IllegalStateException with the row, the page and the column name, passing the original as the cause. The catch is broad on purpose, since cursor implementations differ in what they throw, and nothing is swallowed. The count check still stands in front of it, because it can give a more precise reason than "unreadable".

I do not want to hide any of these failures by returning an empty page. A reader would then see a blank article and nobody would learn that the projection or the host is wrong. A null value inside an existing column is a different matter: getString handing back null is passed on into the arguments exactly as before, because a feed may reasonably have no author or no icon. Only failures that already end in an exception change their form.

The null cursor needs its own sentence in the message. The pager fragment constructs the adapter with a null cursor and later calls swapCursor(null), so "no feed" is a normal state. The pager should not ask for a page in that state, yet if it does, createFragment today fails with a null pointer on the move. Now it says that the row was requested but no feed is loaded. The construction with null itself goes on working, since the constructor never inspects the cursor.

The getItemId method also moves the cursor, and it does check the result, answering NO_ID when the move fails. I leave that answer alone, because the key is part of how the pager tracks its pages and an exception there would change more than wording. I only extend its comment, so that a reader knows that the NO_ID is not the last word on such a row and that createFragment is where it gets reported.

The visible difference for callers is the exception type. What was a ClassCastException, a NullPointerException or a cursor index exception is now an IllegalStateException. Code that catches one of the old types around this adapter would notice, and whether any does still has to be checked, though it is improbable for errors of this kind. The constructor signature, swapCursor and getCursor keep their form, so the pager fragment compiles and behaves as before.

Tests can work with a MatrixCursor. One should build a page from a complete 7-column row in both modes and pin down that the arguments hold the same keys and values as now, including a null author. Others should ask for a position equal to the row count, use a 6-column cursor with a link-only adapter, and make a cursor throw from getString, checking the message and, in the last case, the cause. A final one should host the fragment in an activity that is not an AppCompatActivity and expect the page id and the activity's class name in the text.

@@ -3,10 +3,12 @@
  * page is built through the host activity's fragment factory, and its arguments are filled from
  * the row's columns. Column 0 holds the article id, which serves as the page key, so pages follow
  * articles rather than positions when swapCursor installs a new cursor. The constructor attaches
- * the adapter to the pager itself.
+ * the adapter to the pager itself. A host, row or column that cannot be used fails with an
+ * IllegalStateException that names the page id and, for feed data, the row and the column.
  */
 package com.bradanor.mobilemet.views.tiles;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
 
@@ -21,6 +23,10 @@
 import com.bradanor.mobilemet.views.web.TabletArticlesWebView;
 
 class ArticlesAdapter extends FragmentStateAdapter {
+    // What each cursor column holds, in the order of the loader's projection. The names only
+    // serve error messages; columns are always read by index.
+    private static final String[] COLUMNS = {"id", "title", "author", "content", "date", "icon", "url"};
+
     private final FragmentManager fragmentManager;
     private final int pageId;
     private final ViewPager2 viewPager;
@@ -31,7 +37,13 @@
         super(fragment);
         // The host activity must be an AppCompatActivity, because its fragment manager's factory
         // creates the pages.
-        fragmentManager = ((AppCompatActivity) fragment.getActivity()).getSupportFragmentManager();
+        Activity activity = fragment.getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException("Articles page " + pageId + " needs an AppCompatActivity as host, but "
+                    + fragment + " is attached to "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
         this.pageId = pageId;
         this.viewPager = viewPager;
         // Callers need not call setAdapter themselves, since the constructor does it.
@@ -52,22 +64,21 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // The result of the move is not checked, so position must be a valid row. Columns follow
-        // the loader's projection: 1 title, 2 author, 3 content, 4 date, 5 icon, 6 url.
-        cursor.moveToPosition(position);
+        // Column indexes follow the loader's projection, see COLUMNS.
+        moveToRow(position);
 
         Bundle args = new Bundle();
         args.putInt("page_id", pageId);
-        args.putString("title", cursor.getString(1));
-        args.putString("author", cursor.getString(2));
-        args.putString("date", cursor.getString(4));
-        args.putString("img", cursor.getString(5));
+        args.putString("title", readColumn(position, 1));
+        args.putString("author", readColumn(position, 2));
+        args.putString("date", readColumn(position, 4));
+        args.putString("img", readColumn(position, 5));
 
         // Link-only feeds give the page a url to load instead of the article body.
         if (linkOnly)
-            args.putString("url", cursor.getString(6));
+            args.putString("url", readColumn(position, 6));
         else {
-            args.putString("content", cursor.getString(3));
+            args.putString("content", readColumn(position, 3));
         }
 
         Fragment fragment = fragmentManager.getFragmentFactory().instantiate(viewPager.getContext().getClassLoader(), TabletArticlesWebView.class.getName());
@@ -82,7 +93,10 @@
         return cursor.getCount();
     }
 
-    /** Pages are keyed by article id, so a new cursor (refreshed feed) does not keep stale pages. */
+    /**
+     * Pages are keyed by article id, so a new cursor (refreshed feed) does not keep stale pages.
+     * A row that cannot be reached only gets NO_ID here; createFragment is what reports it.
+     */
     @Override
     public long getItemId(int position) {
         return cursor != null && cursor.moveToPosition(position) ? cursor.getLong(0) : RecyclerView.NO_ID;
@@ -99,6 +113,36 @@
         return false;
     }
 
+    /** Puts the cursor on the row a page is built from, or fails saying why it cannot. */
+    private void moveToRow(int position) {
+        if (cursor == null)
+            throw new IllegalStateException(describeRow(position) + " was requested, but no feed is loaded");
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalStateException(describeRow(position) + " cannot be reached; the feed has "
+                    + cursor.getCount() + " rows");
+        }
+    }
+
+    /** Reads a column of the current row; position is only used to describe a failure. */
+    private String readColumn(int position, int column) {
+        int columnCount = cursor.getColumnCount();
+        if (column >= columnCount) {
+            throw new IllegalStateException(describeRow(position) + " has no " + COLUMNS[column]
+                    + " column (index " + column + "); the feed has only " + columnCount + " columns");
+        }
+        try {
+            return cursor.getString(column);
+        } catch (RuntimeException e) {
+            // Cursor implementations differ in what they throw, so the cause is kept.
+            throw new IllegalStateException(describeRow(position) + " has an unreadable " + COLUMNS[column]
+                    + " column (index " + column + ")", e);
+        }
+    }
+
+    private String describeRow(int position) {
+        return "Row " + position + " of articles page " + pageId;
+    }
+
     public Cursor getCursor() {
         return cursor;
     }
